The lives messages name the same count in two ways: some use %lives%, others %amount%. Every command has to know which token a message carries, and a server owner who writes the other one can end up with the raw token in chat. The lives config should be able to hand out each tokenised message (balance, sent, revived, given, taken, set) already filled in, accepting either count token and showing the console name when a non-player gives or takes lives. Existing fields, keys and default texts stay as they are, & codes are still left for the caller to translate, and moving the commands over is separate work.

The class holds chat text as public static strings and lists of strings, plus a constructor, and nothing more. The header says so outright: the texts carry %name% tokens that the sending code has to replace. So knowledge of what a template contains lives in two places, the template here and a chain of replace calls in whichever command sends it, and nothing ties the two together.

That would be tolerable if the tokens were uniform, but they are not. LIVES_SENT_RECEIVER writes the count as %lives%, while LIVES_SENT_SENDER, the other half of the same transfer, writes it as %amount%. LIVES_GIVEN_STAFF and LIVES_GIVEN_PLAYER use %lives%; LIVES_TAKEN_STAFF and LIVES_TAKEN_PLAYER use %amount%. The number means the same kind of thing in all six, so there is no rule a command author or a server owner could work the right token out from.

The balance command shows the consequence clearly. It fills LIVES_BALANCE_SELF by replacing %lives% and nothing else. With the default text and a balance of 3 the message ends in "&fcurrently have &b3 &flives.", which is right. If an owner rewords that entry as "You have %amount% lives", having seen %amount% in the taken messages, the same replace finds nothing to do and the player reads "You have %amount% lives".

One tempting cure is to settle on a single token in the defaults. I don't want that. These strings are the defaults for keys such as lives_sent_sender, and servers probably have them written out in their own files already. Changing a default does nothing for a saved file, and a command that still replaces only the old token would then break on a fresh one. Both spellings are in circulation, so the sensible thing is to understand both.

I therefore put the filling next to the templates. Each message that has tokens gets a static method named after its field, such as livesBalanceSelf for LIVES_BALANCE_SELF, taking exactly the values that message needs. A caller passes a name and a number and never spells out a token. I prefer that to one public method taking a template and a map of values, because the map would bring back the very problem: the caller would still pick the key strings by hand.

Behind them sit two small private helpers. fillCount replaces both %lives% and %amount% with the same number, and fillTokens calls it and then replaces %player%. With those, livesBalanceSelf(3) gives the same text as today for the default, and for the reworded entry it gives "You have 3 lives". The sent pair behaves alike: livesSentSender("Steve", 5) ends in "&fYou have sent &bSteve 5 &flives.", and it would still do so if the owner had written %lives% in that line.

The order inside fillTokens is deliberate. The count is digits with perhaps a minus sign, so putting it in first cannot create a new token. The name goes in last, so whatever text it holds is never scanned for count tokens afterwards. Ordinary player names cannot contain a percent sign, but CONSOLE_FORMAT is a configurable string and could hold anything, so the safe order is worth having when it costs nothing.

CONSOLE_FORMAT is the other piece of knowledge spread across callers. The give and take commands each test whether the sender is a Player and fall back to CONSOLE_FORMAT otherwise. I move that choice into a private nameOf, and livesGivenPlayer and livesTakenPlayer accept the CommandSender itself. Run from the console with 2 lives, the given message then ends in "2 &flives by &bCONSOLE&f."; run by a player it shows that player's name. The rule is the one the commands apply now, so anything that is not a Player, a command block included, still appears as the console. It needs imports for CommandSender and Player, both from the Bukkit API this class already depends on through JavaPlugin.

The staff-side methods, livesGivenStaff and livesTakenStaff, take a plain String, because the name they show is that of the target. The target may well be offline and known only by name, so demanding a Player object there would be a needless restriction. livesSentReceiver and livesSentSender also take strings; their parameters are called senderName and receiverName so that it is obvious each side is shown the other person.

I add methods only, no new fields. The superclass probably walks the fields of this class to pair each annotated one with its key, and I have not confirmed how it treats a field without a ConfigAnnotation. Holding the token names in constants would look tidy, but each token is now written in so few places that it is not worth raising that question.

The result keeps its & codes. The callers turn those into colours with CC.chat after replacing tokens, or at least most of them do, and doing it here as well would tie this class to that helper and surprise anyone who wraps the result as before. The methods therefore return the same kind of string a chain of replace calls yields, which makes each command's later switch a direct substitution. The header comment has to say this, since its claim that the sending code must replace the tokens now holds only for code that reads a field directly.

Each method reads its field when it is called, so a value assigned to the field after class loading is picked up on the next message. Existing callers are untouched: every field keeps its name, type and text, and a command that still does its own replacing gets what it gets today. The benefit of accepting either token arrives only as commands switch over, and I would rather say that plainly than suggest the chat output changes at once.

A few edges need no special treatment. A template with no token comes back unchanged, which suits an owner who leaves the number out. A template that uses both spellings gets the number in both. A null name makes replace throw, just as a hand-written replace with null does, and the commands presumably deal with an unknown player before they reach a success message. Zero is passed through as it stands, which livesSetStaff needs because setting someone to 0 is legitimate; range checks remain the commands' concern.

Tests should pin the default output of all ten methods, with a check that no percent token survives in any of them. Then, for one message from each token family, they should assign a template using the other spelling and expect the number to appear, restoring the static field afterwards because every instance shares it. For nameOf, a mocked Player and a mocked plain CommandSender passed to livesGivenPlayer and livesTakenPlayer cover both branches, and a changed CONSOLE_FORMAT should show up in the second. A last case with "%lives%" as the name would fix the replacement order.

@@ -2,8 +2,10 @@
  * Holds the default chat text for the lives feature as public static fields. Each field carries a
  * ConfigAnnotation whose path names its key. The constructor passes the plugin and the name
  * "lives" to the Config superclass. Entries are either single strings or lists of lines, written
- * with & formatting codes and %name% tokens that the sending code has to replace. Because the
- * fields are static and mutable, every instance shares one set of values.
+ * with & formatting codes and %name% tokens. The static methods beside the fields return a text
+ * with its tokens filled in and the & codes left for the caller to translate; code that reads a
+ * field directly has to replace the tokens itself. Because the fields are static and mutable,
+ * every instance shares one set of values.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LivesConfig extends Config
@@ -39,6 +43,15 @@
      */
     @ConfigAnnotation(path = "console_format")
     public static String CONSOLE_FORMAT = "CONSOLE";
+
+	/**
+	 * The name to show for whoever ran a command. Any sender that is not a player, such as a
+	 * command block, is shown as CONSOLE_FORMAT.
+	 */
+	private static String nameOf(CommandSender sender)
+	{
+		return sender instanceof Player ? sender.getName() : CONSOLE_FORMAT;
+	}
 
 	/**
 	 * Repeats the three player commands of LIVES_HELP_MESSAGE word for word and adds four staff
@@ -70,6 +83,20 @@
 	public static String LIVES_BALANCE_SELF = "&3&lEclipse &8⎜ &bYou &fcurrently have &b%lives% &flives.";
 
 	/**
+	 * Fills LIVES_BALANCE_OTHERS. Like every method here that takes a count, it accepts the count
+	 * token as either %lives% or %amount%.
+	 */
+	public static String livesBalanceOthers(String playerName, int lives)
+	{
+		return fillTokens(LIVES_BALANCE_OTHERS, playerName, lives);
+	}
+
+	public static String livesBalanceSelf(int lives)
+	{
+		return fillCount(LIVES_BALANCE_SELF, lives);
+	}
+
+	/**
 	 * States a lower bound of 1, while INSUFFICIENT_SET_AMOUNT states 0, so the set command's text
 	 * allows zero and this one does not.
 	 */
@@ -89,12 +116,31 @@
 	@ConfigAnnotation(path = "lives_sent_sender")
 	public static String LIVES_SENT_SENDER = "&3&lEclipse &8⎜ &fYou have sent &b%player% %amount% &flives.";
 
+	/**
+	 * Each side is shown the other's name: the receiver text says who sent the lives, the sender
+	 * text says who got them.
+	 */
+	public static String livesSentReceiver(String senderName, int lives)
+	{
+		return fillTokens(LIVES_SENT_RECEIVER, senderName, lives);
+	}
+
+	public static String livesSentSender(String receiverName, int lives)
+	{
+		return fillTokens(LIVES_SENT_SENDER, receiverName, lives);
+	}
+
 	@ConfigAnnotation(path = "no_death_ban_found")
 	public static String NO_DEATH_BAN_FOUND = "&cThat player is not currently death-banned.";
 
 	@ConfigAnnotation(path = "player_revived")
 	public static String PLAYER_REVIVED = "&3&lEclipse &8⎜ &fYou have revived &b%player%&f.";
 
+	public static String playerRevived(String playerName)
+	{
+		return PLAYER_REVIVED.replace("%player%", playerName);
+	}
+
 	/**
 	 * The given texts use %lives% for the count, while the taken texts below use %amount%.
 	 */
@@ -104,12 +150,40 @@
 	@ConfigAnnotation(path = "lives_given_player")
 	public static String LIVES_GIVEN_PLAYER = "&3&lEclipse &8⎜ &bYou &fhave been given %lives% &flives by &b%player%&f.";
 
+	/**
+	 * The staff text names the player who got the lives. The player text names the staff member,
+	 * or CONSOLE_FORMAT when the command did not come from a player.
+	 */
+	public static String livesGivenStaff(String playerName, int lives)
+	{
+		return fillTokens(LIVES_GIVEN_STAFF, playerName, lives);
+	}
+
+	public static String livesGivenPlayer(CommandSender staff, int lives)
+	{
+		return fillTokens(LIVES_GIVEN_PLAYER, nameOf(staff), lives);
+	}
+
 	@ConfigAnnotation(path = "lives_taken_staff")
 	public static String LIVES_TAKEN_STAFF = "&3&lEclipse &8⎜ &bYou &fhave taken &b%amount% lives &ffrom &b%player%&f.";
 
 	@ConfigAnnotation(path = "lives_taken_player")
 	public static String LIVES_TAKEN_PLAYER = "&3&lEclipse &8⎜ &b%player% &fhas taken &b%amount% lives &ffrom you.";
 
+	/**
+	 * Names are chosen as for the given texts: the staff text shows the player, the player text
+	 * shows the staff member or CONSOLE_FORMAT.
+	 */
+	public static String livesTakenStaff(String playerName, int lives)
+	{
+		return fillTokens(LIVES_TAKEN_STAFF, playerName, lives);
+	}
+
+	public static String livesTakenPlayer(CommandSender staff, int lives)
+	{
+		return fillTokens(LIVES_TAKEN_PLAYER, nameOf(staff), lives);
+	}
+
 	@ConfigAnnotation(path = "player_not_found")
 	public static String PLAYER_NOT_FOUND = "&cThat player could not be found.";
 
@@ -126,6 +200,14 @@
 	public static String LIVES_SET_STAFF = "&3&lEclipse &8⎜ &fYou have set &b%player%'s &flives to &b%lives%&f.";
 
 	/**
+	 * Here the count is the player's new total, not the difference from the old one.
+	 */
+	public static String livesSetStaff(String playerName, int lives)
+	{
+		return fillTokens(LIVES_SET_STAFF, playerName, lives);
+	}
+
+	/**
 	 * The four registration-failure texts spell out handler class names literally, so renaming
 	 * those classes leaves these strings unchanged.
 	 */
@@ -152,4 +234,22 @@
 		super(plugin, "lives");
 	}
 
+	/**
+	 * Replaces the count under both of its token names. The default texts are split between the
+	 * two, so wording carried over from one key to another still shows a number.
+	 */
+	private static String fillCount(String message, int count)
+	{
+		String number = String.valueOf(count);
+		return message.replace("%lives%", number).replace("%amount%", number);
+	}
+
+	/**
+	 * The name goes in last, so nothing inside it is taken for a count token.
+	 */
+	private static String fillTokens(String message, String playerName, int count)
+	{
+		return fillCount(message, count).replace("%player%", playerName);
+	}
+
 }
